When the reference system is neither "1" nor "2", the Empresario is still looked up locally, but the Empleador report is left as it was. Any value other than "1" should read the report locally too, so the Empresario and its report always come from the same source.

Two private methods decide between the remote and the local source, and they use different rules. consultaEpr treats only "1" as remote and everything else, null included, as local. consultaEplsInforme switches on the value, maps null to "2", and has a default branch that does nothing. For a value such as "3", the Empresario comes from consultarLocal, but the report is never loaded. realitzaAccio then calls getEmpresesInforme().getLista() on whatever the VO already held. That is probably null on a fresh VO, which would fail instead of producing a report or a NO_EXISTE_EPL error.

I want a single rule shared by both lookups. A small private predicate, esConsultaRemota, returns true only for "1". consultaEpr uses it in place of its inline check. consultaEplsInforme becomes an if/else on the same predicate, with the local branch as the fallback. I prefer this to adding an explicit "3" case or a new error code. An error code would need a message defined somewhere else. The Empresario lookup already commits to the local source for every value but "1", so the report should follow it. Keeping the rule in one place also stops the two methods from drifting apart again.

For "1", "2" and null, nothing changes. "1" still calls consultarEmpresesRemot and keeps the param. "2" and null still replace the param with the result of consultarEmpresesLocal. The existing comment about why realitzaAccio sets the Empresario again stays next to the local call. The comment that claimed other values leave the report unchanged is now false, so it goes. No public signature changes, so the factory's no-argument construction keeps working.

Take sistemaReferencia "3" as an example. Today epr = dao.consultarLocal(param) and the report is untouched. With the change, the report also comes from dao.consultarEmpresesLocal(param), and realitzaAccio either builds it or adds NO_EXISTE_EPL. A test should check that "3" reaches consultarEmpresesLocal, and that "1" still reaches consultarEmpresesRemot.

@@ -93,7 +93,7 @@
         Empresario epr = null;
         
         // Only "1" queries remotely; any other value, including null, queries locally.
-        if ("1".equals(param.getfConsulta().getSistemaReferencia())) {
+        if (esConsultaRemota(param)) {
 	    epr = dao.consultarRemot(param);
 	    // A remote record with a new id counts as missing, giving NO_EXISTE_EPR.
 	    if (null != epr.getIdNifNuevo()) {
@@ -106,23 +106,20 @@
         return epr;
     }
     
+    // Only "1" is the remote reference system; any other value, including null, is local.
+    private boolean esConsultaRemota(InfoEprVO param) {
+        return "1".equals(param.getfConsulta().getSistemaReferencia());
+    }
+    
     private InfoEprVO consultaEplsInforme(InfoEprVO param) {
 	
-        String sSistemaReferencia = param.getfConsulta().getSistemaReferencia();
-	
-	// A null reference system reads locally, as consultaEpr does; values other than "1" or "2" leave
-	// the report unchanged.
-	switch (sSistemaReferencia == null ? "2" : sSistemaReferencia) {
-	    case "1":
-				param.setEmpresesInforme(dao.consultarEmpresesRemot(param));
-		break;
-	    case "2":
+	// Same rule as consultaEpr, so the Empresario and its report come from the same source.
+	if (esConsultaRemota(param)) {
+		param.setEmpresesInforme(dao.consultarEmpresesRemot(param));
+	} else {
 		// The local call returns a whole new param, which is why the caller sets the Empresario
 		// again after building the report.
 		param = dao.consultarEmpresesLocal(param);
-		break;
-	    default:
-		break;
 	}
 	
         return param;
